The logging screen keeps showing old entries after the log has changed. Clearing the logs shows the "Logs cleared" toast, but nothing makes the list redraw. Removing a single entry has the same problem. Returning to the screen after more has been logged does not bring in the new entries either, unless the logging toggle happens to have changed too. The list should match the log straight after a clear, after a removal, after the toggle is used, and each time the screen comes back to the front. Otherwise users cannot trust what they see there.

The cause sits in renderScreen. It reads loggingEnabled through a delegated property, which subscribes the composable to that state, and then it calls ULogger.items() as an ordinary function. The existing comment says that the list is fetched again on each recomposition, and that is accurate. It also means that the list is only as fresh as the last recomposition, and in this class the only state that triggers one is the toggle.

Now consider what removeLogItem does. It calls ULogger.remove(item) and returns, so it writes no Compose state and gives renderScreen no reason to run again. clearLogs behaves the same way, except that it also shows a toast. That makes it worse for the user, because the toast says the logs are gone while the entries can still be on screen.

A concrete case shows it. Suppose the log holds entries A, B and C, and the user removes B. Under the present lines the log then holds A and C, but logs in the last composition still refers to what was fetched earlier, and nothing asks for it again. The user goes on seeing the three rows until something unrelated causes a recomposition. With the new lines, removeLogItem publishes a copy holding A and C, renderScreen is subscribed to that value, and the next frame is drawn with two entries.

Returning to the screen is a subtler form of the same fault. onResume refreshes the settings and assigns GENERAL_ENABLE_ULOGGING to loggingEnabled. Take a user who has logging on and sees two entries, opens another screen, and comes back after three more entries have been recorded. The assignment writes true over true, and mutableStateOf uses structural equality by default, so Compose treats that as no change. The list stays at two entries. When onResume also publishes the log list, all five appear.

This diagnosis assumes that ULogger.items() is not itself backed by Compose snapshot state. If it were, reading it in the composable would already subscribe to it. The comment about refetching on each recomposition suggests that it is a plain list, so that is probably the case, but it is worth a quick check in ULogger.

The fix I want is to give the log list its own state next to loggingEnabled. I call it logItems, and renderScreen reads it with the same delegated style. The composable then depends on two pieces of state, and a change in either one redraws the screen. The alternative that the code suggests is a counter that is bumped to force a recomposition while ULogger.items() stays in the composable. I reject it because the counter would carry no meaning of its own. It would also fail in a quiet way if items() returns the same mutable list each time, since LoggingCenterScreen could receive an identical reference and be skipped.

That last point is also why the state has to hold a copy. If logItems held the live list from ULogger, a later removal would change the old value and the new value together, and Compose would have nothing to compare. Calling toList() on the result gives the screen a list that changes only when this activity publishes another one. The copy is shallow, so the cost is one reference per entry each time the log is refreshed, which is acceptable for a screen that refreshes on user actions and on resume.

The equality policy needs a deliberate choice as well. With the default structural policy, two copies holding the same entry objects compare as equal. If an entry is filled in after it was first recorded, both copies point to that same object, and the update would be dropped. With referentialEqualityPolicy, any new list object counts as a change. It also avoids comparing entries field by field on each write, which could be slow if they carry long text. An empty log is harmless here: toList() on an empty collection returns the shared empty list, so going from empty to empty triggers no redraw, and there is nothing to redraw anyway.

I put the copying into one small function, refreshLogItems, so that the rule is easy to follow: whoever changes the log calls it afterwards. In removeLogItem it comes directly after ULogger.remove. In clearLogs it comes between ULogger.clearLogs and the toast, so the list is already updated when the confirmation is requested. Both places rely on ULogger having applied the change by the time its call returns, which is probably true but should be confirmed, since an asynchronous clear would let the copy pick up the old entries.

setLoggingEnabled needs attention too, although it does not look broken today. Flipping the toggle currently recomposes renderScreen, and that recomposition happens to fetch the list again. Once the composable reads logItems instead, this side effect would disappear, and the toggle would stop bringing in recent entries. So setLoggingEnabled has to refresh the list after it updates loggingEnabled. Both writes happen in the same call, so Compose can handle them in one recomposition.

onCreate and onResume both refresh the settings and then copy the flag into loggingEnabled. Both now need the log list as well, so I move the sequence into syncScreenState and call it from the two places. The order inside stays the same: settings first, then the flag, then the list. In onCreate the call stays before the content is set, so the first frame has both the stored toggle value and the current entries, not the empty list that logItems starts with. On a fresh start onCreate and onResume both run, so the list is copied twice, which costs little.

The signatures should stay as they are. LoggingCenterGetter calls clearLogs, closeScreen and the functions that open other screens with a LoggingCenterView argument, so clearLogs keeps its view parameter and calls the refresh on that view. It then acts on the activity it was given, the same one that shows the toast. The toast text, the saved preference and the calls into ULogger do not change either.

One limit remains. An entry recorded by background work while the screen sits untouched in front still does not appear until the next toggle, removal, clear or resume. Closing that gap would need a notification from ULogger or some form of polling, and that is a design decision for ULogger, not something to improvise in this activity. Several comments have to follow the change as well: the overview at the top, the description of who writes loggingEnabled, and the remark about refetching in renderScreen would all be wrong otherwise.

Tests should pin down the visible behaviour. With three entries present, removing the middle one should leave exactly the other two on screen without touching the toggle, and clearing should leave none. A further test should pause the activity with logging on, add entries, resume it, and expect the new entries while the toggle stays on. That case matters most, because the flag keeps its value and so cannot hide a missing refresh. A last test should flip the toggle after adding an entry and expect that entry to show, which protects the behaviour that the toggle gives today.

@@ -1,11 +1,12 @@
 /*
  * Hosts a Compose screen for viewing and controlling ULogger logs. onCreate styles the window,
- * picks a system-bars controller by API level, loads settings, seeds loggingEnabled from
- * GENERAL_ENABLE_ULOGGING, and only then sets content. renderScreen reads that state and
- * ULogger.items() and hands the screen callbacks that either forward to ULogger or start other
- * activities. setLoggingEnabled is the one path that changes the flag: it toggles ULogger, saves
- * the preference and updates the state so the UI recomposes, while onResume re-reads the stored
- * flag.
+ * picks a system-bars controller by API level, seeds the screen state through syncScreenState,
+ * and only then sets content. renderScreen reads loggingEnabled and logItems and hands the
+ * screen callbacks that either forward to ULogger or start other activities. logItems holds a
+ * copy of ULogger.items(), so every path here that changes the log calls refreshLogItems
+ * afterwards; otherwise the screen would keep drawing the old entries. setLoggingEnabled is the
+ * one path that changes the flag: it toggles ULogger, saves the preference and updates the state
+ * so the UI recomposes, while onResume syncs the stored flag and the log list again.
  */
 package com.solvonix.nzb360.settings
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import com.solvonix.nzb360.GlobalSettings
 import com.solvonix.nzb360.HelpCenterView
 import com.solvonix.nzb360.R
@@ -40,17 +42,30 @@
 class LoggingCenterView : ComponentActivity() {
 
     /**
-     * Compose state behind the toggle; onCreate, onResume and setLoggingEnabled write it, and each
-     * write recomposes renderScreen.
+     * Compose state behind the toggle; syncScreenState and setLoggingEnabled write it, and each
+     * write that changes the value recomposes renderScreen.
      */
     private val loggingEnabled = mutableStateOf(false)
+
+    /**
+     * Compose state behind the log list; only refreshLogItems writes it.
+     *
+     * Two copies of the log can hold the same entry objects and so compare as equal, even if an
+     * entry was filled in between them. The referential policy treats each new copy as a change,
+     * and it avoids comparing the entries one by one.
+     */
+    private val logItems = mutableStateOf<List<UniversalLoggingItem>>(
+        emptyList(),
+        referentialEqualityPolicy(),
+    )
 
     @Composable
     private fun renderScreen(view: LoggingCenterView) {
         // The delegated read subscribes this composable to changes in loggingEnabled.
         val isEnabled by loggingEnabled
-        // The log list is fetched again on each recomposition of this function.
-        val logs = ULogger.items()
+        // Reading logItems the same way redraws the list after a refresh, even when the toggle
+        // has kept its value.
+        val logs by logItems
         LoggingCenterScreen(
             loggingEnabled = isEnabled,
             logs = logs,
@@ -64,8 +79,33 @@
         )
     }
 
+    /**
+     * Removes one ULogger entry and redraws the list without it.
+     */
     private fun removeLogItem(item: UniversalLoggingItem) {
         ULogger.remove(item)
+        refreshLogItems()
+    }
+
+    /**
+     * Publishes the current ULogger entries to the screen. Call it after anything that may have
+     * changed the log, because renderScreen does not ask ULogger itself.
+     */
+    private fun refreshLogItems() {
+        // The copy keeps later changes inside ULogger from altering a list that Compose has
+        // already drawn.
+        logItems.value = ULogger.items().toList()
+    }
+
+    /**
+     * Brings the toggle and the log list in line with the stored settings and ULogger.
+     */
+    private fun syncScreenState() {
+        // Settings are refreshed before GENERAL_ENABLE_ULOGGING is read, so the toggle gets the
+        // stored value.
+        GlobalSettings.RefreshSettings(this)
+        loggingEnabled.value = GlobalSettings.GENERAL_ENABLE_ULOGGING
+        refreshLogItems()
     }
 
     private fun openDiscord(view: LoggingCenterView) {
@@ -82,10 +122,12 @@
     }
 
     /**
-     * Removes every ULogger entry, then confirms with a short toast.
+     * Removes every ULogger entry and refreshes the list, then confirms with a short toast.
      */
     private fun clearLogs(view: LoggingCenterView) {
         ULogger.clearLogs()
+        // Refreshed before the toast, so the list is up to date when the message appears.
+        view.refreshLogItems()
         Toast.makeText(view, "Logs cleared", Toast.LENGTH_SHORT).show()
     }
 
@@ -110,6 +152,8 @@
         ServerManager.GetGlobalSharedPreferences(applicationContext).edit()
             .putBoolean("general_ulogging_preference", enabled).commit()
         loggingEnabled.value = enabled
+        // Using the toggle also brings in entries recorded since the last refresh.
+        refreshLogItems()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,10 +182,9 @@
             WindowApi29.configure(window)
         }
 
-        // Settings are refreshed before GENERAL_ENABLE_ULOGGING is read, so the first frame shows
-        // the stored toggle value.
-        GlobalSettings.RefreshSettings(this)
-        loggingEnabled.value = GlobalSettings.GENERAL_ENABLE_ULOGGING
+        // Synced before the content is set, so the first frame shows the stored toggle value and
+        // the current log entries.
+        syncScreenState()
 
         // The activity is passed as view, and the callbacks use it for startActivity, Toast and
         // finish.
@@ -150,10 +193,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes settings and re-reads the flag on return to this screen.
-        GlobalSettings.RefreshSettings(this)
-        // Picks up any change to the flag made while another screen was in front.
-        loggingEnabled.value = GlobalSettings.GENERAL_ENABLE_ULOGGING
+        // Picks up any change to the flag and any entries logged while another screen was in
+        // front. The list needs its own refresh, because an unchanged flag recomposes nothing.
+        syncScreenState()
     }
 
     private companion object {
